In the bottom sheet builder, setButton and applyBottomInset each wrap all of their work in a nested block that only runs when the target view is found. The inset code is hardest to follow, because padding arithmetic sits several levels deep. Make both read flat, with the missing-view case dealt with first. Buttons, insets and the public API must behave exactly as they do now.

Both functions do the same thing first: they look up a view by id and do nothing if it is absent. Each expresses this with findViewById followed by ?.let, so the real work becomes the body of a lambda. In setButton that costs one extra level around the title, show() and the click listener. In applyBottomInset it is worse: the let sits inside a when branch, the insets listener sits inside the let, and a second when sits inside the listener. The one line that matters, the updatePadding call, ends up at the bottom of all that.

An early return suits setButton directly, since the function has nothing left to do once the view is missing. The elvis operator covers both ways the lookup can give null, a null contentView and an id that is not in the layout. The if on isSkinnableButton keeps its two casts, so a button of the wrong type still fails with a ClassCastException before it is shown. I considered moving the title choice into its own helper, but it is used once and is already short, so that would only add indirection.

For the insets I keep the when over bottomInsetSetup and move the body of its ViewBottomInsetSetup branch into a private function that takes the content view and the setup. Replacing the when with a safe cast and a return would be shorter still, but the when is the natural place for another kind of setup, and the compiler can probably check it for completeness. With the body in its own function, the early return only leaves the handling of that one kind. Passing the whole setup also means the listener still reads setup.bottomInsetApplyTo when insets arrive, as it does today.

The detail most easily broken here is bottomPadding. It has to be read once, before the listener is registered, because reading it inside the listener would add each inset on top of the previous one. Take a view with a bottom padding of 16 that receives a bottom inset of 48 and later one of 0. The present lines give 64 and then 16, and the new lines give the same. For setButton with an id that the layout lacks, the present lines skip the lambda and the new lines return, so neither touches any view.

No caller has to change: the signature of setButton and the default of dismissOnClick stay, and DismissOnClickListener still receives this builder, whose dialog it reads. A test should pin down that a missing button id is ignored without an exception, that a found button gets its title and listener, and that two successive insets do not accumulate in the padding.

@@ -72,30 +72,33 @@
         onClickAction: () -> Unit,
         dismissOnClick: Boolean = true
     ) {
-        contentView?.findViewById<View>(buttonId)?.let { button ->
-            if (isSkinnableButton) {
-                (button as SkinnedButton).setButtonTitle(StringResource.StringIdResource(stringResourceId))
-            } else {
-                (button as TextView).setText(stringResourceId)
-            }
-            button.show()
-            button.setOnClickListener(DismissOnClickListener(0, 0, null, this, null, onClickAction, dismissOnClick))
+        val button = contentView?.findViewById<View>(buttonId) ?: return
+        if (isSkinnableButton) {
+            (button as SkinnedButton).setButtonTitle(StringResource.StringIdResource(stringResourceId))
+        } else {
+            (button as TextView).setText(stringResourceId)
         }
+        button.show()
+        button.setOnClickListener(DismissOnClickListener(0, 0, null, this, null, onClickAction, dismissOnClick))
     }
 
     fun getScreenHeight(): Int = activity.resources.displayMetrics.heightPixels
 
     private fun applyBottomInset(contentView: View) {
         when (val setup = bottomInsetSetup) {
-            is BottomInsetSetup.ViewBottomInsetSetup -> contentView.findViewById<View>(setup.viewId)?.let { view ->
-                val bottomPadding = view.paddingBottom
-                ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, insets ->
-                    when (setup.bottomInsetApplyTo) {
-                        BottomInsetApplyTo.PADDING -> insetView.updatePadding(bottom = bottomPadding + insets.systemWindowInsetBottom)
-                    }
-                    insets
-                }
+            is BottomInsetSetup.ViewBottomInsetSetup -> applyViewBottomInset(contentView, setup)
+        }
+    }
+
+    private fun applyViewBottomInset(contentView: View, setup: BottomInsetSetup.ViewBottomInsetSetup) {
+        val view = contentView.findViewById<View>(setup.viewId) ?: return
+        // Read once up front, so that repeated insets do not add up.
+        val bottomPadding = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, insets ->
+            when (setup.bottomInsetApplyTo) {
+                BottomInsetApplyTo.PADDING -> insetView.updatePadding(bottom = bottomPadding + insets.systemWindowInsetBottom)
             }
+            insets
         }
     }
 }
